When a valid form is submitted while the configured `afdb_base_url` is empty or malformed, or when Retrofit cannot create the request or decode the response, the command dies with an unchecked exception. The page is then never told that the submission failed, so it can be left waiting after the user pressed send. Such a run should end like any other failed submission: the failed status goes out and the command completes normally. A later submission should work once the setting is corrected. Successful submissions and forms rejected by validation must behave as they do today.

The trouble has two causes that meet in the same run. The client is built directly under `if (isValid)`, outside any try, although `builder.baseUrl` throws `IllegalArgumentException` for a string it cannot parse as an HTTP URL. The handler further down catches `retrofit.RetrofitError`, which belongs to the first Retrofit generation, while the call itself is a `retrofit2.Call`. Retrofit 2 reports network trouble as `IOException` and everything else as ordinary unchecked exceptions, so that handler covers nothing this client throws.

An empty setting shows it well. With `afdb_base_url` equal to "", the check on `isEmpty()` correctly avoids `charAt(-1)`, no slash is appended, and `builder.baseUrl("")` throws. Today that exception leaves `onProcessCommand` before the form is even collected. With the client prepared inside the try, the same exception is caught, `success` keeps its initial false, and the method carries on to the code that reports the outcome. A value without a scheme, such as "v1.0", goes the same way: it becomes "v1.0/", which still has no scheme, so Retrofit rejects it.

The second route is the request itself. Retrofit 2 documents that `execute()` may throw a `RuntimeException` when it fails to create the request or decode the response, and a null path value is a typical trigger. The identifiers come from whoever queues the command; the render module passes a page uuid and a layer uuid, and `@NonNull` on the parameters is only a lint hint, so a null can still arrive at run time. At present that exception passes both catch clauses. Afterwards it lands beside the `IOException` case and counts as a failed submission.

I could widen the existing try upwards so that it encloses the client construction in place, but that nests a long block one level deeper and mixes setup with sending. Moving the construction into a private method called as the first statement of the try is easier to read, and the two `mFormsAPI.onFormSubmit` calls can stay as they are because the method fills the same field. Substituting the default address for a bad setting is another option, but it would send form data to a server the configuration did not choose, so I leave that alone.

For the handler I catch `RuntimeException` rather than only `IllegalArgumentException`. The narrower type covers the base URL, but not every way a converter or a request can fail, and Retrofit's own contract for `execute()` names the broad type. `RetrofitError` is itself a `RuntimeException`, so nothing that was caught before escapes now. Its import has no further use here and goes with it. The handler still prints the stack trace, so a programming mistake inside the try stays traceable in the output.

The order of work shifts slightly. The client used to be built before `collect` and the log line; now both happen first, and the client is built just before the call is created. For a good address the request is the same. For a bad address the form values are now collected and logged before the failure is noticed, which seems acceptable to me because the same happens on every ordinary submission that later fails on the network.

Retrying matters too, since the render module installs a single instance and the field therefore lives across submissions. `mFormsAPI` is assigned only as the last step of the construction, so an exception leaves it null and the next run reads `afdb_base_url` again. A corrected setting is picked up without reinstalling the command. Once a client exists, the early return keeps it, just as the null check does now.

A test should set `afdb_base_url` to "" with a form that validates, and expect the failed status, no escaping exception and a return value of true. It should then set a usable address on the same instance and expect a 204 answer to count as success. A further case with a null form identifier pins down the request route, and one with an address ending in "/v1.0" checks that the slash is still appended. Exceptions from validation or from `collect` remain outside this handling, and I keep them out of scope.

@@ -37,8 +37,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import retrofit.RetrofitError;
-
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -114,23 +112,6 @@
         
         boolean isValid = RenderManager.getFormManager().onValidateFormInstance(pageIdentifier);
         if (isValid) {
-            if (null == mFormsAPI) {
-                Retrofit.Builder builder = new Retrofit.Builder();
-                String afdb_base_url = AppFrameworkManager.getInstance().getConfigurationValueAsString("afdb_base_url", "https://afd-api.example/v1.0/");
-                final int len = afdb_base_url.length();
-                // Retrofit needs a base URL that ends in '/', so one is appended; a value ending
-                // in "/v1.0" becomes "/v1.0/". The empty check stops charAt from being called with
-                // index -1.
-                if (!afdb_base_url.isEmpty() && afdb_base_url.charAt(len - 1) != '/') {
-                    afdb_base_url += "/";
-                }
-                builder.baseUrl(afdb_base_url);
-                builder.client(AppFrameworkManager.getInstance().getOkHttpClientBuilder().build());
-                builder.addConverterFactory(GsonConverterFactory.create(AppFrameworkManager.getInstance().getGsonInstance()));
-                Retrofit retrofit = builder.build();
-                
-                mFormsAPI = retrofit.create(FormsAPI.class);
-            }
             JSONArray object = RenderManager.getFormManager().collect(pageIdentifier);
             LogWrap.i(String.format(Locale.US, "Collected from smartform on page [%s]: %s", pageIdentifier, object.toString()));
 
@@ -148,6 +129,8 @@
             FormSubmit form = FormSubmit.create(jsonObject.toString());
             Call<ResponseBody> call;
             try {
+                // Inside the try, so that an unusable base URL counts as a failed submission.
+                prepareFormsAPI();
                 // A null or empty token selects the overload that takes no token argument.
                 if (!TextUtils.isEmpty(token)) {
                     call = mFormsAPI.onFormSubmit(formIdentifier, token, AppFrameworkManager.getInstance().getCurrentLayerUUID(), form);
@@ -164,8 +147,10 @@
                         success = response.code() == 204 ? true : false;
                     }
                 }
-            } catch (RetrofitError rfe) {
-                rfe.printStackTrace();
+            } catch (RuntimeException e) {
+                // Retrofit 2 reports a bad base URL, and a request or response it cannot process,
+                // with unchecked exceptions. success stays false, so the failed status is sent.
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -205,4 +190,27 @@
         // Returns true on every path, including a failed submission and failed validation.
         return true;
     }
+
+    /**
+     * Builds the API client on the first call and keeps it for later runs. If afdb_base_url is not
+     * a usable URL, Retrofit throws an IllegalArgumentException and mFormsAPI stays null, so the
+     * next run reads the setting again.
+     */
+    private void prepareFormsAPI() {
+        if (null != mFormsAPI) {
+            return;
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        String afdb_base_url = AppFrameworkManager.getInstance().getConfigurationValueAsString("afdb_base_url", "https://afd-api.example/v1.0/");
+        final int len = afdb_base_url.length();
+        // Retrofit needs a base URL that ends in '/', so one is appended; a value ending in "/v1.0"
+        // becomes "/v1.0/". The empty check stops charAt from being called with index -1.
+        if (!afdb_base_url.isEmpty() && afdb_base_url.charAt(len - 1) != '/') {
+            afdb_base_url += "/";
+        }
+        builder.baseUrl(afdb_base_url);
+        builder.client(AppFrameworkManager.getInstance().getOkHttpClientBuilder().build());
+        builder.addConverterFactory(GsonConverterFactory.create(AppFrameworkManager.getInstance().getGsonInstance()));
+        mFormsAPI = builder.build().create(FormsAPI.class);
+    }
 }
